In a group filter, the selected variant and the entry with the same id in the variant list can be two separate objects. This happens after cloning, merging or restoring from a parcel. A later count update then changes the list entry only, so the selection keeps reporting the old count.

The selection should always be the list's own entry whenever its positive id is in the list, including when the list is replaced or extended. After a merge, it should be the merged variant. Selections missing from the list, selected ids and merged list contents must stay as they are.

This class keeps the chosen variant in `selected` and all the choices in `variants`. When `activate` makes the choice, `selected` is assigned straight from the set, so both refer to one object. The count update relies on that: `synchronizeVariantsCount` writes `variant.count = toCompare.count` on the objects in the set, and the selection sees the new count only because it is one of those objects.

Three paths break this sharing. `clone` passes `selected.clone()` next to `variants.map { it.clone() }`, so the chosen variant is cloned twice. `merge` passes `attribute.selected.clone()` next to a separately built set. Unparceling has the same problem, and the comment above `createFromParcel` admits that `updateAsCount` no longer reaches the selection. In none of these cases does anything fail visibly; the two objects simply start to differ at the next count update.

Take variants with id 1 and count 3, and id 2 and count 5, and call `activate(2)`. Clone the attribute and update the clone from a filter where id 2 has count 9. Today the clone's list entry for id 2 says 9, but its selection still says 5, because the loop never visits that second copy. After the change the clone's selection is its own list entry, so both say 9.

The smallest remedy would be to write the matching count to `selected` as well inside `updateAsCount`. I don't want that, because it keeps two objects for one variant and repairs only the count, and only at that one moment. Whatever else differs between the copies, such as what a merge changes in the list entry, would still differ. The real defect is that the object has no rule about what `selected` refers to.

Another option is to look the variant up each time the selection is read. That would work for readers, but the field would still hold a stale copy, and every piece of code inside the class that touches `selected` directly would need the same lookup. I prefer to establish the rule when the state changes, so that the field itself is right and plain reads stay plain.

So I add a private `linkSelected`, which replaces `selected` with the entry of the same id when one exists and keeps the current object otherwise. An `init` block calls it, and since every construction ends up in the primary constructor, `clone`, `merge` and `createFromParcel` are all covered without their own handling. They can go on passing a copy; the constructor swaps it for the list entry.

Construction is not the only moment that matters, because `variants` is a public `var`. I turn the constructor property into a plain parameter with a property of the same name and type in the class body, whose setter relinks after storing the new set. Constructor calls and reads or writes of `variants` compile as before. `FiltersMappersImpl` builds these attributes itself, so the parameter's position and name have to stay. The property initializer does not run the setter, which is why the `init` block is needed as well.

`put` can add the very variant that the selection was missing, so it relinks too, and it still returns the Boolean from `addAll`. Code that adds to the set directly bypasses both hooks. That gap closes at the next `updateAsCount`, because it assigns `variants` after the counts have been written, and the setter then moves the selection onto an entry that already has its new count.

An id of 0 or below means that nothing is selected, so `linkSelected` returns early when `isActive` is false. Without this guard, a list that happened to hold an entry with the same id as the empty variant could turn "no choice" into that entry. A positive id that is absent from the list must also survive: `findVariant` returns null and `selected` stays the object it was. Dropping it would silently clear a user's choice.

If a set holds two entries with the same id, the first one wins. That is already how `activate` behaves, since its loop returns on the first match, and I let `activate` use the same `findVariant` so that there is one lookup rule. Its results are unchanged: false for the id already selected, false for an unknown id, and true after a real change.

`merge` deserves a rewrite rather than a comment, because it is where the choice and the list come from different attributes. The merging now sits several levels deep inside a constructor argument, with a manual index loop and an `isMerged` flag. I move it to `mergeVariants`, which uses `indexOfFirst` to find the entry, replaces it with `merge`, or appends a clone. The order and contents are the same: ids 1 and 2 merged with ids 2 and 3 still give 1, a merged 2, and 3.

The selection after a merge does change in substance. If the incoming attribute has id 2 selected, today the result's selection is a clone of the incoming variant, while the list holds `toMergeTo.merge(toMerge)`. Afterwards the selection is that merged entry, so its other fields follow whatever `FilterVariant.merge` decides. I assume that method keeps the id, which still has to be checked. If the selected id exists only in the receiver's list, the selection is an object shared with the receiver, just as that list entry already is.

Known callers should not notice anything else. `FiltersPresenter` reads `getSelected().id`, and `WebRepositoryImpl` checks `isActive` together with the attribute's own id; linking matches on the id, so neither result moves. The parcel is read as before, because the swap happens only once the values have reached the constructor. Two comments become false, the one about unparceling and the one above `merge` that speaks of a cloned selection, so I rewrite both.

Tests should check identity rather than equality: after `clone`, after `merge`, and after a parcel round trip, the selection must be the same instance as the list entry with its id, and a following `updateAsCount` must show in both. Further cases are a positive selected id missing from the list, which stays selected and links once `put` adds it; replacing `variants`; and an empty selection that stays empty. A merge test with ids 1 and 2 against 2 and 3 should also pin the resulting order.

@@ -16,8 +16,22 @@
     override val name: String,
     val key: String,
     private var selected: FilterVariant,
-    var variants: MutableSet<FilterVariant>
+    variants: MutableSet<FilterVariant>
 ) : FilterAttribute(_id, name), Parcelable {
+
+    /**
+     * Replacing the set moves the selection onto the new variant with the same id, if any.
+     */
+    var variants: MutableSet<FilterVariant> = variants
+        set(value) {
+            field = value
+            linkSelected()
+        }
+
+    init {
+        // selected may come in as a copy, e.g. from clone, merge or a parcel.
+        linkSelected()
+    }
 
     /**
      * Both secondary constructors leave key empty; this one also starts with nothing selected.
@@ -59,12 +73,13 @@
         return counts.fold(0) { i, sum -> sum + i }
     }
 
-    fun put(vararg variants: FilterVariant) =
-        this.variants.addAll(variants)
+    fun put(vararg variants: FilterVariant): Boolean =
+        this.variants.addAll(variants).also { linkSelected() }
 
     override fun updateAsCount(filter: EFilterAttribute) {
         when (filter) {
             is FilterAttributeAsGroup -> {
+                // The setter links the selection again, in case the set was changed directly.
                 variants = synchronizeVariantsCount(
                     variants,
                     filter.variants
@@ -84,8 +99,8 @@
         forEach { variant ->
             for (toCompare in what) {
                 if (variant.id == toCompare.id) {
-                    // Variants are changed rather than replaced, so a selection made by activate,
-                    // being the same object, sees the new count too.
+                    // Variants are changed rather than replaced, so a linked selection, being the
+                    // same object, sees the new count too.
                     variant.count = toCompare.count
                     break
                 }
@@ -98,14 +113,22 @@
         // returns false and keeps the old selection.
         if (selected.id == id) return false
 
-        for (variant in variants) {
-            if (variant.id == id) {
-                selected = variant
-                return true
-            }
-        }
-
-        return false
+        selected = findVariant(id) ?: return false
+        return true
+    }
+
+    private fun findVariant(id: Long): FilterVariant? =
+        variants.firstOrNull { it.id == id }
+
+    /**
+     * Makes selected the very object that variants holds under the same id, so that both always
+     * show the same data. A selection missing from variants is kept as it is.
+     */
+    private fun linkSelected() {
+        // An id of 0 or below means nothing is selected, so there is nothing to link.
+        if (!isActive) return
+
+        selected = findVariant(selected.id) ?: selected
     }
 
     fun deactivate(id: Long): Boolean {
@@ -133,51 +156,45 @@
             id,
             name,
             key,
+            // The constructor swaps this copy for its match among the cloned variants.
             selected.clone(),
             variants.map { it.clone() }.toMutableSet()
         ).also { it.style = style }
 
     /**
-     * With a matching id, name, key and a cloned selection come from attribute and style comes
-     * from this. Each incoming variant merges into the variant with its id or is appended as a
-     * clone, e.g. ids [1, 2] with [2, 3] give 1, a merged 2, and 3. Otherwise returns this.
-     */
-    override fun merge(attribute: FilterAttribute): FilterAttribute = when (attribute) {
-        is FilterAttributeAsGroup -> when (id == attribute.id) {
-            true -> {
-                FilterAttributeAsGroup(
-                    id,
-                    attribute.name,
-                    attribute.key,
-                    attribute.selected.clone(),
-                    variants
-                        .toMutableList()
-                        .apply {
-                            attribute.variants.forEach { toMerge ->
-                                val size = size
-
-                                var isMerged = false
-                                for (index in 0 until size) {
-                                    val toMergeTo = get(index)
-
-                                    if (toMerge.id == toMergeTo.id) {
-                                        set(
-                                            index,
-                                            toMergeTo.merge(toMerge)
-                                        )
-                                        isMerged = true
-                                        break
-                                    }
-                                }
-                                if (!isMerged) add(toMerge.clone())
-                            }
-                        }
-                        .toMutableSet()
-                ).also { it.style = style }
-            }
-            false -> this
-        }
-        else -> this
+     * With a matching id, name, key and the choice come from attribute and style comes from this.
+     * The selection is the merged variant with the chosen id, or a clone of attribute's selection
+     * if no variant has that id. Otherwise returns this.
+     */
+    override fun merge(attribute: FilterAttribute): FilterAttribute {
+        if (attribute !is FilterAttributeAsGroup || id != attribute.id) return this
+
+        return FilterAttributeAsGroup(
+            id,
+            attribute.name,
+            attribute.key,
+            attribute.selected.clone(),
+            mergeVariants(attribute.variants)
+        ).also { it.style = style }
+    }
+
+    /**
+     * Each incoming variant merges into the variant with its id or is appended as a clone, e.g.
+     * ids [1, 2] with [2, 3] give 1, a merged 2, and 3.
+     */
+    private fun mergeVariants(incoming: Set<FilterVariant>): MutableSet<FilterVariant> {
+        val merged = variants.toMutableList()
+
+        incoming.forEach { toMerge ->
+            val index = merged.indexOfFirst { it.id == toMerge.id }
+            if (index >= 0) {
+                merged[index] = merged[index].merge(toMerge)
+            } else {
+                merged.add(toMerge.clone())
+            }
+        }
+
+        return merged.toMutableSet()
     }
 
     override fun describeContents(): Int = 0
@@ -198,8 +215,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FilterAttributeAsGroup> =
             object : Parcelable.Creator<FilterAttributeAsGroup> {
-                // After unparceling, selected is a separate object from its match in variants, so
-                // updateAsCount no longer reaches it.
+                // selected is read as an object of its own; the constructor then swaps it for its
+                // match in variants, so updateAsCount still reaches it.
                 override fun createFromParcel(source: Parcel): FilterAttributeAsGroup =
                     FilterAttributeAsGroup(
                         source.readLong(),
